The confirm dialog can only ever ask one question. Its title, message and both button labels are fixed, and OK always reports option 1, so a screen that needs a second confirmation must build another dialog, and a listener serving two of them could not tell which was accepted. Let a caller supply its own title, message, button labels and the option number that OK reports, with the standard text available for any piece it does not want to change. The choices should survive the dialog being recreated. Dialogs created the way they are today must look and report exactly as before.

The dialog is a general shape, with a title, a message, an OK button and a Cancel button, but its content is nailed down. In `onCreateView` each of the four texts comes straight from a fixed resource: `confirm_dialog_title`, `confirm_dialog_message`, `dialog_ok` and `dialog_cancel`. The OK handler then calls `listener.onOptionSelected(1)` with a literal. `newInstance()` takes nothing and returns a bare fragment, so a caller has no point at which to say what is being confirmed.

The texts are the obvious half of the limitation, but the literal 1 matters just as much. `OptionListener` is handed an int, which suggests the receiver is meant to distinguish answers. `PasscodeLockActivity` implements that interface itself, so one screen means one `onOptionSelected` method. If I made only the texts adjustable, that method would get 1 for every question and could not separate them. Texts and option number therefore belong in the same feature.

I want the choices in the fragment's arguments and not in plain fields with setters. Arguments are saved and restored with the fragment by the framework, so a recreated dialog still knows its question, whereas fields last only as long as the instance. Setters would also need setting before the view is built, and a late call would silently do nothing. A second `newInstance` that fills a `Bundle` makes the configuration complete from the moment the caller has the object.

The texts go in as string resource ids, not as ready strings. The present code already resolves everything through `getResources().getString`, and keeping ids means the lookup still happens when the view is created. A dialog whose view is rebuilt after a language change then shows the right language. The cost is that a caller cannot pass text assembled at run time, such as a message containing a count. Nothing here calls for that, and mixing both forms would complicate the signature. Marking the parameters with `StringRes` helps tooling catch an arbitrary int, and it comes from the annotation package that already supplies `Nullable`.

Many callers will want a new title and message but the usual OK and Cancel. I let 0 stand for the standard text, since 0 is never a valid resource id and is also what `Bundle.getInt` returns for a missing key. One small helper, `getDialogText`, covers a missing bundle, a missing key and an explicit 0 in the same way. The option number is different: 0 is a legitimate int for a caller to choose, so it is stored and reported as given, and 1 applies only when no option was supplied.

The existing way of creating the dialog has to keep working untouched. `PasscodeLockActivity` calls the constructor directly and assigns the `listener` field, so its fragment has no arguments at all and `getArguments()` returns null. That is an ordinary case here, not an error, and both helpers must treat it as "use the standard values". The parameterless `newInstance()` also sets no arguments and lands on the same path. I leave its body as it is and have the new factory build on it, so there is still one place in this class that creates the fragment.

Take a dialog made with `newInstance()`. Today it shows `confirm_dialog_title`, `confirm_dialog_message`, `dialog_ok` and `dialog_cancel`, and pressing OK passes 1 to the listener. Under the new lines the bundle is null, `getDialogText` gets 0 for each key and falls back to those same four resources, and `getOption` returns `DEFAULT_OPTION`, which is 1. The user and the listener get exactly what they get now.

Now take a caller that passes its own title id and message id, then 0, 0 and 2. Today that request cannot be expressed; the nearest thing is the fixed wording and a reported 1. With the new factory the title and message resolve to the caller's resources, the buttons fall back to `dialog_ok` and `dialog_cancel`, and OK passes 2 before dismissing. Cancel still only dismisses. The colours stay out of this, because they come from the shared `StyleConfig` and are about theme rather than about the question.

The comments need attention too. The description at the top says that OK reports option 1, and the remark in the click handler says 1 is the only value ever reported. Both become false, so the first has to describe the option as a choice with 1 as its default, and the second can go. The requirement to set the listener before showing stays in force for both factories: the listener is an object and does not travel with the arguments, so I do not want the new factory to suggest otherwise.

A test should pin three things. A fragment from the bare constructor shows the four standard texts and reports 1. A fragment with all values supplied shows each text in its proper view and reports the given number, which catches swapped keys. A fragment with a mix of ids and 0 falls back only where 0 was passed, and an option of 0 reaches the listener as 0. Recreating the fragment from its saved arguments and checking the texts again would confirm the reason for using a bundle.

@@ -1,7 +1,8 @@
 /*
  * Modal confirm dialog with OK and Cancel buttons, colored from the StyleConfig singleton. The
- * caller creates it with newInstance and must call setListener before showing it. OK reports
- * option 1 to that listener and then dismisses; Cancel only dismisses and reports nothing. Back
+ * caller creates it with newInstance, optionally with its own texts and option number, and must
+ * call setListener before showing it. OK reports that option, 1 by default, to the listener and
+ * then dismisses; Cancel only dismisses and reports nothing. Back
  * presses and outside touches cannot close the dialog, so one of the two buttons has to.
  */
 package com.zoho.applock;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 
@@ -25,6 +27,34 @@
     void onOptionSelected(int which);
   }
 
+  /** Option that OK reports when the caller has not chosen one. */
+  public static final int DEFAULT_OPTION = 1;
+
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_OK = "ok";
+  private static final String ARG_CANCEL = "cancel";
+  private static final String ARG_OPTION = "option";
+
+  /**
+   * Creates a dialog that asks the caller's own question. Pass 0 for any text to keep the standard
+   * one. OK reports the given option, whatever its value, so that one listener can tell several
+   * dialogs apart.
+   */
+  public static ConfirmDialogFragment newInstance(@StringRes int titleRes,
+      @StringRes int messageRes, @StringRes int okRes, @StringRes int cancelRes, int option) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    args.putInt(ARG_OK, okRes);
+    args.putInt(ARG_CANCEL, cancelRes);
+    args.putInt(ARG_OPTION, option);
+    ConfirmDialogFragment f = newInstance();
+    f.setArguments(args);
+    return f;
+  }
+
+  /** Creates a dialog with the standard texts that reports DEFAULT_OPTION. */
   public static ConfirmDialogFragment newInstance() {
     ConfirmDialogFragment f = new ConfirmDialogFragment();
 
@@ -62,22 +92,21 @@
     StyleConfig style = StyleConfig.getInstance();
     View view = inflater.inflate(R.layout.confirm_dialog, container, false);
     TextView txtV = (TextView) view.findViewById(R.id.dialog_title);
-    txtV.setText(getResources().getString(R.string.confirm_dialog_title));
+    txtV.setText(getDialogText(ARG_TITLE, R.string.confirm_dialog_title));
     txtV.setTextColor(style.getBackgroundColor());
     TextView txt_msg = (TextView) view.findViewById(R.id.dialog_message);
-    txt_msg.setText(getResources().getString(R.string.confirm_dialog_message));
+    txt_msg.setText(getDialogText(ARG_MESSAGE, R.string.confirm_dialog_message));
     txt_msg.setTextColor(style.getBackgroundColor());
     Button done = (Button) view.findViewById(R.id.dialog_ok_button);
-    done.setText(getResources().getString(R.string.dialog_ok));
+    done.setText(getDialogText(ARG_OK, R.string.dialog_ok));
     done.setTextColor(style.getAccentColorRes());
     Button cancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-    cancel.setText(getResources().getString(R.string.dialog_cancel));
+    cancel.setText(getDialogText(ARG_CANCEL, R.string.dialog_cancel));
     cancel.setTextColor(style.getAccentColorRes());
 
     done.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // 1 is the only value this dialog ever reports.
-        listener.onOptionSelected(1);
+        listener.onOptionSelected(getOption());
         dismiss();
       }
     });
@@ -90,4 +119,17 @@
     return view;
   }
 
+  /** Returns the caller's text stored under key, or the standard text if none was chosen. */
+  private String getDialogText(String key, @StringRes int defaultRes) {
+    // A dialog made without texts of its own has no arguments at all.
+    Bundle args = getArguments();
+    int textRes = args == null ? 0 : args.getInt(key);
+    return getResources().getString(textRes == 0 ? defaultRes : textRes);
+  }
+
+  private int getOption() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_OPTION : args.getInt(ARG_OPTION, DEFAULT_OPTION);
+  }
+
 }
